When a search request fails, whether from a network error or a non-2xx reply, the movie search page shows its error layout and stays there. The only way to try again is to change the query, because retyping the same text is ignored as a repeat. Tapping the error layout should repeat the last search right away, so a passing network problem does not strand the user on the error screen.

Today onCreateView looks up errorLayout along with the other state layouts but attaches no click handler to it. scheduleSearch shows it in three situations: in onFailure, in the non-successful branch of onResponse, and in the catch block. Once it is visible, nothing in the fragment hides it again except a new search. The two ways a new search can start both refuse a repeat. The SearchTaxi.Movie handler skips a query equal to `query`. setUserVisibleHint also requires the activity-wide query to differ from `query`. So a user who searched "ab" and hit a timeout sees the error layout for "ab" and cannot get past it without typing something else.

The fix is a click listener on errorLayout that searches the stored `query` again. I set it up in onCreateView, right after the layouts are found, so every view the retry touches already exists. The existing dedupe checks stay as they are. They are correct for typed input, and a tap on the error screen is a deliberate request to repeat. Going around them is exactly the intent, and clearing `query` just to defeat the equality check would be a hack.

The delay needs a separate decision. scheduleSearch always waits 500 ms before the task runs, which suits keystroke-driven input. For a tap, half a second with the error layout still on screen looks unresponsive, and a second tap in that window would post another task and fire a duplicate request. So scheduleSearch gains a delay parameter. The existing no-argument form keeps calling it with 500, so the handler, onCreateView and setUserVisibleHint behave exactly as before, and the retry passes 0. The listener also hides errorLayout and shows loadingLayout before posting, which removes the tap target at once. A posted task with no delay still runs on the next main-loop pass, so the posted runnable and the Retrofit callbacks stay unchanged. Only the final argument of postDelayed becomes delayMillis. The comment that speaks of "the 500 ms delay" has to say "its delay" now.

The retry deliberately has no minimum length check. The handler path can search a one-character query, so the error layout can belong to such a query, and the retry should repeat whatever was searched. The response matching against `query` is unchanged, so a late reply to an older query is still ignored. The listener sits inside the method's try block and catches its own exceptions, consistent with the rest of the file.

Take query "ab" with a failing network. Under the present lines, onFailure shows errorLayout, and tapping it does nothing. Under the new lines, the tap hides errorLayout, shows loadingLayout and posts the task with 0 ms delay, which calls apiService.Search("ab"). A successful reply whose first entry echoes "ab" then fills the grid. A test should make the first request fail, tap the error layout, and check that a second request for the same query is sent without waiting 500 ms. A second test should check that typed queries still wait the full 500 ms.

@@ -184,6 +184,21 @@
             errorLayout = rootView.findViewById(R.id.error500);
             loadingLayout = rootView.findViewById(R.id.loading);
             helpLayout = rootView.findViewById(R.id.help_layout);
+            // Tapping the error layout repeats the last search at once, so a failed request can be
+            // retried without changing the query. The layout is hidden first so a second tap
+            // cannot post another request while this one is pending.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        errorLayout.setVisibility(View.GONE);
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        scheduleSearch(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Casts the host to SearchBoyActivity. Any exception here, including a failed cast,
             // skips the return below and yields a null view.
             if (((SearchBoyActivity) getActivity()).isFromUserList()) {
@@ -203,6 +218,14 @@
     }
 
     private void scheduleSearch() {
+        scheduleSearch(500);
+    }
+
+    /**
+     * Runs the search for `query` after delayMillis. Typed queries wait 500 ms; a retry from the
+     * error layout passes 0.
+     */
+    private void scheduleSearch(long delayMillis) {
         try {
             // The help panel is hidden once a query reaches two characters and is never shown
             // again here.
@@ -210,8 +233,7 @@
                 helpLayout.setVisibility(View.GONE);
             }
             // Posts to the main looper so the view changes below run on the UI thread. Each call
-            // posts its own task, and every task searches whatever `query` holds after the 500 ms
-            // delay.
+            // posts its own task, and every task searches whatever `query` holds after its delay.
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -335,7 +357,7 @@
                         }
                     });
                 }
-            }, 500);
+            }, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
